The About screen shows only the version name, so two builds released under the same name look identical there. Show the build number next to the name, so that someone reporting a problem can say exactly which build is installed.

When the screen is created, it puts the result of getAppVersionName straight into versionText. A version name is free text that can stay the same across several builds, while the version code is the number that normally rises with each release. If builds 27 and 28 are both named 1.4.0, the screen reads "1.4.0" for each, and nothing there tells them apart.

I want the row to read "1.4.0 (27)" and "1.4.0 (28)" instead. The obvious shortcut is to append the number inside getAppVersionName, but that method is public and its name promises the bare name, so another class may probably rely on it. I leave it alone and put the display text in a private helper that starts from its result. The cost is a second package lookup when the screen is created, which is small and keeps the public method's result as it is.

The number comes from the versionCode field of PackageInfo. Newer Android versions deprecate it in favour of a long value, but that replacement needs API 28 and would bring in a version check. The int field still works everywhere and differs only for an app that sets a major version code, which I assume this one does not; that is worth confirming in the build configuration.

A manifest may omit the version name, and plain concatenation would then print "null (27)". The helper therefore shows just "(27)" when the name is null or empty. If the package lookup throws NameNotFoundException, the helper prints the trace, as the existing method does, and falls back to whatever getAppVersionName gave, so the row shows what it would show today. A test should pin down the text for a named build, the text for a build without a name, and that getAppVersionName still returns the name without the number.

@@ -92,7 +92,7 @@
         privacyPolicyText.setOnClickListener(privacyClickListener);
         youtubeLayout.setOnClickListener(youtubeClickListener);
 
-        String appVersion = getAppVersionName();
+        String appVersion = getAppVersionLabel();
         versionText.setText(appVersion);
 
     }
@@ -112,6 +112,26 @@
         return versionName;
     }
 
+    /**
+     * Builds the text of the version row: the version name followed by the build number, as in
+     * "1.4.0 (27)". Without a version name only the build number is shown; if the lookup throws,
+     * the trace is printed and the version name is returned alone.
+     */
+    private String getAppVersionLabel() {
+        String versionName = getAppVersionName();
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String buildNumber = "(" + info.versionCode + ")";
+            if (versionName == null || versionName.isEmpty()) {
+                return buildNumber;
+            }
+            return versionName + " " + buildNumber;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionName;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
